Command snapshots leave memory only by age. With the default clean interval, the cleaner lets a snapshot reach an age of 11 whole minutes before it goes, and looks only once per interval. An application that issues many distinct commands can pile up any number of them meanwhile.

Let operators cap the number held through the system property `sysmon.db.snapshot.max`. Going past the cap should trigger cleaning promptly. The oldest snapshots should go first, to about 10% below the cap, with the usual consolidation rule and row deletion. Unset, zero or negative means no cap, exactly as today.

The cleaner has one reason to let a snapshot go: its age. It works out the whole minutes since the snapshot started and evicts when that exceeds `INTERVAL_CLEAN / 60000`, which is 10 with the default of 600000. After the sweep it sleeps for the same `INTERVAL_CLEAN`. Nothing in that decision looks at how many snapshots there are.

That matters because the map gains an entry for every group key it has not seen, and the running-commands processor hands every `StatsDBPayload` to `onEnd`. If the application builds SQL with literals in the text, nearly every execution probably becomes its own group. The map size then depends on the rate of distinct commands multiplied by a window that can approach twice the interval, since an entry can just miss one sweep and wait for the next.

Lowering `sysmon.db.snapshot.clean` is the only lever today, and it is a blunt one. It shortens the measuring window for every command, including on quiet days, and still gives no upper bound. What I want is a limit on the count that does nothing until it is reached, so a separate property, `sysmon.db.snapshot.max`, fits better. I read it the way the interval is read, with a default of 0 meaning no limit, so an installation that does not set it keeps its current behaviour.

When the limit is passed, something has to be chosen to leave. The oldest start time is the natural order, because those entries are the nearest to expiring anyway and have collected the most complete figures. Picking the least used ones would favour popular commands, but it would throw away fresh snapshots that have had no chance to collect counts. Refusing new groups once full would be worse still, since the listing would stop showing what is happening now.

The age rule and the count rule both order by start, so they can share one pass. Before the loop I work out a single start time, `cutStart`, and an entry goes when it is expired or when its start is not later than that value. Everything after the test stays common: the `count > 5 || maxTime > 3` rule decides on consolidation, the entry leaves the map, and its key joins `forDelete`. A second eviction path would have to repeat all of that and could drift from the first.

To find `cutStart` I copy the start times into a list and sort the copy. Sorting the snapshots themselves with a comparator would read live objects that other threads may be updating, and a sort whose keys move under it can fail. With plain `Long` values the order is fixed once the copy is taken. I also count the excess from the copied list, not from a later call to `size()`, so the index always falls inside the list even if entries arrive in between.

Cutting exactly to the limit would be a poor choice. The very next new command would pass it again, and the cleaner would wake for one entry at a time. So a cut goes down to `MAX_SNAPSHOTS - MAX_SNAPSHOTS / 10`, which leaves some room before the next one. For limits under 10 the integer division gives 0 and the cut stops at the limit itself, which is acceptable for values nobody is likely to run with.

Take a limit of 1000, the default interval and 1001 snapshots, the oldest started 4 minutes ago. Under the present condition `4 > 10` is false for the oldest and for all the others, so every one stays. Under the new lines 900 are to be kept, the excess is 101, and `cutStart` is the value at index 100 of the sorted starts. With distinct start times exactly the 101 oldest leave, and 900 remain.

Now take 50 snapshots with the same limit, one of them 11 minutes old. Today `11 > 10` evicts that one and an age of 10 stays. With the limit set, 50 is not above 1000, so the method answers `Long.MIN_VALUE`, no real start time is less than or equal to that, and the age test alone decides. The result is the same single eviction. The same sentinel comes back at once when no limit is configured, without even copying the start times.

Ties need a decision. Several groups can start in the same millisecond, and comparing with `<=` takes all of them. With a limit of 3 and starts of 1000, 1000, 2000 and 3000, the excess is 1 and the cut value is 1000, so two leave instead of one. I accept the small overshoot. A strict comparison could leave the map above the limit when many starts are equal, and that would defeat the point.

A limit checked only once per interval would still let the map grow freely for 10 minutes, so `onEnd` has to be able to wake the cleaner. A `Semaphore` does this cleanly: a new key that finds the map over the limit releases a permit, and the cleaner waits on `tryAcquire` with `INTERVAL_CLEAN` as its timeout. A permit released while a sweep is running is not lost, as a bare `notify` would be; at worst it causes one more sweep that finds little to do. The check is made after the attempt to write the row, so the thread that wakes the cleaner has already finished its own registration. The eviction itself stays on the cleaner thread, so the database caller never pays for its consolidation or deletes.

Without a limit I keep the plain `Thread.sleep(INTERVAL_CLEAN)`. The two calls differ on odd values: `sleep` throws on a negative argument, while `tryAcquire` treats it as no wait at all. Keeping the old call in that branch means no existing configuration changes. Both throw `InterruptedException`, so an interrupt during the wait still lands in the same outer catch that logs and ends the thread.

Operators who set the limit will notice some effects. An early wake is a full sweep, so expired snapshots may go sooner than the next regular round. A command cut early and then run again starts a fresh snapshot, so its totals are split over two periods, as already happens at expiry. A young snapshot that does not yet meet the consolidation rule is dropped without being forwarded. The snapshot listing gets shorter too, since it shows fewer entries. The limit is not a hard ceiling either: new groups can exceed it briefly while the cleaner works, and if that thread has died on an exception nothing evicts, as today.

A test should pin down the selection first: no cut at exactly the limit, a cut to 900 at 1001 with a limit of 1000, the oldest starts leaving first, and equal starts leaving together. It should then check that a cut snapshot with a count of 6 is forwarded and one with a count of 5 and a `maxTime` of 3 is not, with both keys collected for deletion. Last, with no property set, a large map of young snapshots must stay whole. The limit is read when the class loads, so each setting probably needs its own JVM or class loader in the tests.

@@ -3,7 +3,8 @@
  * group key built from call id, command and sid. The first completion of a group also writes its
  * command text and stack trace into the H2 SNAPSHOTS table. Readers join each map entry with its
  * table row to recover those large fields. A daemon thread started by the constructor periodically
- * evicts snapshots older than INTERVAL_CLEAN. It passes the busy ones on as
+ * evicts snapshots older than INTERVAL_CLEAN and, when MAX_SNAPSHOTS is set, also the oldest ones
+ * once there are more than that. It passes the busy ones on as
  * ConsolidateStatisticsDB to ConsolidateBDEvents and deletes their rows in batches. Separately,
  * each registration prunes rows older than a configured number of minutes.
  */
@@ -22,11 +23,14 @@
 import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -37,6 +41,17 @@
 	 * as the age limit in minutes. For example, the default 600000 gives a 10 minute limit.
 	 */
 	private static long INTERVAL_CLEAN = Long.parseLong(System.getProperty("sysmon.db.snapshot.clean", "600000"));
+	/**
+	 * How many snapshots may be held before the oldest are evicted ahead of their age limit. Zero
+	 * or less, the default, means no limit. It is not a hard ceiling: new groups are always
+	 * accepted, and the map may stay above the limit for as long as the cleaner takes to react.
+	 */
+	private static int MAX_SNAPSHOTS = Integer.parseInt(System.getProperty("sysmon.db.snapshot.max", "0"));
+	/**
+	 * A permit here ends the cleaner's wait before INTERVAL_CLEAN is over. It is only used when
+	 * MAX_SNAPSHOTS is set. A permit released during a sweep is kept, so the request is not lost.
+	 */
+	private final static Semaphore cleanerWakeUp = new Semaphore(0);
 	static Logger logger = Logger.getLogger(SnapshotBDProcessor.class.getName());
 	static boolean log = Boolean.valueOf(System.getProperty("core.audit.telemetriabd.log", "false"));
 	/**
@@ -106,6 +121,9 @@
 				} catch (Exception e) {
 					logger.error("Erro ao registrar snapshot no h2 - " + e.getMessage(), e);
 				}
+				// Only a new key makes the map grow, so the limit is checked only here, after the
+				// attempt to write the row.
+				wakeCleanerIfOverLimit();
 					
 			}
 		}		
@@ -321,7 +339,66 @@
 		return stats;
 	}
 
+	/**
+	 * Only asks for a sweep; the eviction itself stays on the cleaner thread, so the caller does
+	 * not wait for it. One pending permit is enough, however many new groups arrive meanwhile.
+	 */
+	private static void wakeCleanerIfOverLimit() {
+		if (MAX_SNAPSHOTS <= 0) {
+			return;
+		}
+		if (snapshotsStatistics.size() > MAX_SNAPSHOTS && cleanerWakeUp.availablePermits() == 0) {
+			cleanerWakeUp.release();
+		}
+	}
+
 	private static class CleanProcessor implements Runnable {
+
+		/**
+		 * Returns the start time up to which snapshots must leave to respect MAX_SNAPSHOTS, or
+		 * Long.MIN_VALUE, which matches no snapshot, when there is nothing to cut. A cut goes to
+		 * 10% below the limit, so that the next new group does not cause another one at once. For
+		 * example, with a limit of 1000, 1001 snapshots are cut to 900. Snapshots that share the
+		 * returned start time all leave, so slightly more than the excess may go.
+		 */
+		private long findCutStart() {
+			if (MAX_SNAPSHOTS <= 0) {
+				return Long.MIN_VALUE;
+			}
+
+			// The start times are copied before sorting, because the snapshots can be updated by
+			// other threads in the meantime.
+			List<Long> starts = new ArrayList<Long>();
+			for (SnapshotStatisticsDB snapshotStatisticsDB : snapshotsStatistics.values()) {
+				starts.add(snapshotStatisticsDB.getSnapshotStart());
+			}
+
+			if (starts.size() <= MAX_SNAPSHOTS) {
+				return Long.MIN_VALUE;
+			}
+
+			Collections.sort(starts);
+			int keep = MAX_SNAPSHOTS - MAX_SNAPSHOTS / 10;
+			int excess = starts.size() - keep;
+			if (log) {
+				logger.info("Limite de snapshots excedido. Qtd: " + starts.size() + ", limite: " + MAX_SNAPSHOTS + ", a remover: " + excess);
+			}
+			return starts.get(excess - 1);
+		}
+
+		/**
+		 * Waits INTERVAL_CLEAN between sweeps. When MAX_SNAPSHOTS is set, the wait also ends as
+		 * soon as a new group takes the map past the limit.
+		 */
+		private void waitNextSweep() throws InterruptedException {
+			if (MAX_SNAPSHOTS > 0) {
+				cleanerWakeUp.tryAcquire(INTERVAL_CLEAN, TimeUnit.MILLISECONDS);
+				// The coming sweep answers every request made so far.
+				cleanerWakeUp.drainPermits();
+			} else {
+				Thread.sleep(INTERVAL_CLEAN);
+			}
+		}
 
 		/**
 		 * The loop runs until the thread is interrupted. Any exception outside the batch delete,
@@ -333,6 +410,8 @@
 
 				while (!Thread.currentThread().isInterrupted()) {
 					ArrayList<String> forDelete = new ArrayList<String>();
+					// Fixed before the loop, so entries leaving during the sweep do not move it.
+					long cutStart = findCutStart();
 
 					for (Entry<String, SnapshotStatisticsDB> snapshot : snapshotsStatistics.entrySet()) {
 						String key = snapshot.getKey();
@@ -345,14 +424,18 @@
 
 						// With the default interval the limit is 10 minutes, so an age of 11
 						// evicts the entry while an age of 10 keeps it.
-						if (elapsed > INTERVAL_CLEAN / 60000) {
+						boolean expired = elapsed > INTERVAL_CLEAN / 60000;
+						// A younger entry still leaves when it is among the oldest ones in excess
+						// of MAX_SNAPSHOTS.
+						boolean cut = snapshotStatisticsDB.getSnapshotStart() <= cutStart;
+						if (expired || cut) {
 							// Only snapshots run more than 5 times, or with a maxTime above 3, are
 							// forwarded for consolidation; the rest are dropped without it.
 							if (count > 5 || maxTime > 3) { 						
 								ConsolidateStatisticsDB consolidateStats = retrievePayload(snapshotStatisticsDB, key);
 								ConsolidateBDEvents.getSingleton().onEnd(consolidateStats);
 							}
-							// Every expired entry leaves the map whether or not it was forwarded.
+							// Every expired or cut entry leaves the map whether or not it was forwarded.
 							// Removing while iterating is permitted on a ConcurrentHashMap.
 							snapshotsStatistics.remove(key);
 							forDelete.add(key);
@@ -384,9 +467,9 @@
 						errorDelete = true;
 						logger.error("Erro ao tentar apagar em lote. Qtd: " + forDelete, e);
 					}
-					// The sleep comes after the work, so the first sweep runs as soon as the
+					// The wait comes after the work, so the first sweep runs as soon as the
 					// thread starts.
-					Thread.sleep(INTERVAL_CLEAN);
+					waitNextSweep();
 				}
 			} catch (Exception ex) {
 				logger.error(SnapshotBDProcessor.class.getSimpleName() + ".Processor terminated", ex);
